The about page never refreshes once it has been cached. The web view always serves whatever copy it already holds, however old, and only goes to the network when nothing is cached. After the page has been seen once, users keep seeing that first version even when they are online and the page has since been updated. The page should follow normal freshness rules while the device is connected. The cached copy should still be used when the device is offline, so the page keeps working without a connection. The loaded address must stay the same.

setupWebView enables scripts, content and file access, the app cache and database storage, then fixes the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above it says plainly what that means: cached content is served whenever it is present, even if stale, and the network is used only on a miss. After that the method installs the two page clients and loads the about address built from language, version name, build number and package name. The class comment at the top also sums this up as "cache-first loading".

The trouble is that this mode ignores expiry completely. Once the about page is in the cache, every later visit shows that copy, and nothing in the activity ever clears the cache or reloads. An updated page on the server never reaches a user who has opened the screen before. The version and build query parameters only help across app updates that change the URL. Within one installed version and device language the URL is identical on every visit, so the stale entry keeps matching.

The mode still makes sense in one situation, which is having no connection at all. Then showing an old copy is far better than an error page. So I want the mode to depend on connectivity at the moment the page is set up. When a network is connected I use WebSettings.LOAD_DEFAULT, which follows the normal HTTP cache rules: a still-valid entry is reused and an expired one is fetched again. When there is no connection I keep LOAD_CACHE_ELSE_NETWORK, which is exactly today's behaviour.

I considered LOAD_NO_CACHE when online. It would throw away any benefit of caching and always hit the network, even when the server says the copy is still fresh. LOAD_DEFAULT lets the server's headers decide, which is the point of those headers. I also considered a reload action in the options menu. onCreateOptionsMenu currently adds nothing, and a menu entry would need new resources. It would also leave every user who never presses it on the stale page. Picking the mode automatically fixes the default experience.

The connectivity check goes in a small private helper next to setupWebView. It asks for the ConnectivityManager via getSystemService with Context.CONNECTIVITY_SERVICE and reads getActiveNetworkInfo. It reports online only when that info is non-null and isConnected. There are two edge cases. If the service is unavailable I treat the device as online, so the page is fetched normally rather than forced onto a possibly missing cache. Reading network state needs the network-state permission. It is probably declared already, but that still has to be checked, and I do not want the about screen to crash over it. So a SecurityException also falls back to treating the device as online. The check runs once per setupWebView call. A connection that drops mid-load is then handled by the web view's own error path, as it is today. The new imports are android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo.

Nothing else about loading changes. The URL format, its parameters and the client setup stay exactly as they are. So the last loaded URL a test reads from the web view's shadow is the same string as before. The handler, loading dialog and onDestroy are untouched. I also rewrite the comment above setCacheMode and the class comment, since "cache-first loading" would no longer be true when the device is online.

Two examples. First, a device that has opened the about page before, is online now, and whose cached copy has expired by its headers. Today the mode is LOAD_CACHE_ELSE_NETWORK and the old copy is shown with no request made. After the change the mode is LOAD_DEFAULT, the web view revalidates or refetches, and the current page appears. Second, the same device in airplane mode, where getActiveNetworkInfo returns null. Today and afterwards the mode is LOAD_CACHE_ELSE_NETWORK and the cached copy is shown.

A test should pin down both branches. With the shadow connectivity reporting a connected network, the web view settings should report LOAD_DEFAULT. With no active network they should report LOAD_CACHE_ELSE_NETWORK. In both cases the last loaded URL should stay unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows an about page in a WebView under the shared toolbar screen. The base onCreate calls
  * initData, which creates the message handler and then runs setupWebView. setupWebView turns on
- * scripts, storage and cache-first loading, then loads a remote page whose query carries the
- * device language, version name, build number and package name. onDestroy drops pending handler
+ * scripts and storage, uses normal cache rules while the device is online and cache-first loading
+ * while it is offline, then loads a remote page whose query carries the device language, version
+ * name, build number and package name. onDestroy drops pending handler
  * messages and tears the web view down.
  */
 package com.teltavik.reader.ui.about;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
@@ -72,9 +76,12 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        // Serve cached content whenever it is present, even if stale, and use the network only on
-        // a miss.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // While online, follow the normal HTTP cache rules so an updated page is picked up. While
+        // offline, serve cached content whenever it is present, even if stale, and use the network
+        // only on a miss.
+        webSettings.setCacheMode(isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.setWebViewClient(new AboutWebViewClient(this));
         mWebView.setWebChromeClient(new AboutWebChromeClient(this));
 
@@ -89,6 +96,24 @@
                 AppInfo.getBuildNo(this),
                 getPackageName());
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reports whether a network is currently connected. When the connectivity service is missing
+     * or may not be queried, the device is treated as online so the page is fetched normally.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
